Three methods, checkTimeException, logFileStatus and fallbackList, throw an exception only so that their own catch block can do the real work. The ordinary path looks like error handling, and a reader has to work out that it always runs. Make these methods read as the straight sequences they are, with the same printed output, the same return values and unchanged signatures.

In all three methods the try block ends in an unconditional throw of new Exception("throw exception"), and the catch right below it takes Exception, so control always lands there. Neither e nor ex is read afterwards, so the message of the thrown object goes nowhere. What looks like a failure path is therefore the only path, and each method carries a comment just to explain that. fallbackList also constructs new Exception("Failed!!") and drops it at once, which has no effect on the result.

The simplest cure is to write the statements in the order they already run: the body of the try without the throw, followed by the body of the catch. I considered keeping the try and only removing the throw, but then the return would sit in a catch that is hardly ever entered, and the methods would need a second return. Moving the pattern into a shared helper makes no sense either, because the three bodies have nothing common to all of them beyond the pointless jump; only two of them print the time. The explanatory comments go with the throws they describe, since they would be false afterwards.

Take checkTimeException called with null for both arguments when the clock reads 1700000000000. Today it prints 1700000000000, throws, catches, and returns what ReportHelpers.printToException gives for System.out and "Time stood still!". With the straight version it prints the same number and returns the result of the same call. For logFileStatus with null and no file at the path, today's lines print the time and then pass "File Not exists!!" to printFileStatus before returning an empty ArrayList; the new lines do the same in the same order. If the file is there, "File is exists!!" is passed instead, in both versions.

One edge deserves a look. The catch blocks would also swallow a runtime exception raised while printing the time, for instance by a custom PrintStream installed as System.out that throws from println. After the change such an exception reaches the caller. A standard PrintStream records I/O errors internally rather than throwing them, so I accept this; nothing in these methods suggests that hiding such a failure is intended. The helper calls in the catch bodies are outside the protection of the try already, so anything they throw propagates today as well. The method signatures stay as they are, and none of them declares a checked exception, which still holds once the throws are gone.

A test should pin down the visible behaviour. It can capture System.out, call checkTimeException and logFileStatus, and check that the first line is a millisecond value lying between clock readings taken before and after the call. It should also check that checkTimeException returns its exception rather than throwing it, that logFileStatus returns an empty list, and that fallbackList returns the same content as ReportHelpers.listFromMessage("Runntime failed!!"). Those checks should hold equally before and after the change.

@@ -74,15 +74,9 @@
     }
     
     public Exception checkTimeException(Runnable task,Date runtime3){
-        try {
-            Date d = new Date();
-            System.out.println(d.getTime());
-            // This throw is always caught just below, so every call prints the time once and then
-            // returns the exception built by printToException.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printToException(System.out,"Time stood still!");
-        }
+        Date d = new Date();
+        System.out.println(d.getTime());
+        return ReportHelpers.printToException(System.out,"Time stood still!");
     }
     
     public Date runTimeLoop(Runnable worker){
@@ -228,22 +222,16 @@
     }
     
     public ArrayList logFileStatus(List queue){
-        try {
-            Date d = new Date();
-            System.out.println(d.getTime());
-            // Always caught just below, so the file status is reported on every call after the
-            // timestamp.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            File f = new File("\\sdcard\\1718101245359.txt");
-            if (f.exists())
-            {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }    
-            return new ArrayList();
-        }
+        Date d = new Date();
+        System.out.println(d.getTime());
+        File f = new File("\\sdcard\\1718101245359.txt");
+        if (f.exists())
+        {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+        }else{
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return new ArrayList();
     }
     
     public ArrayList logCalendarFile(){
@@ -339,13 +327,7 @@
     }
     
     public ArrayList fallbackList(File cacheDir, String args){
-        try {
-            new Exception("Failed!!");
-            // Always caught, so every call returns the list built by listFromMessage.
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            return ReportHelpers.listFromMessage("Runntime failed!!");
-        }
+        return ReportHelpers.listFromMessage("Runntime failed!!");
     }
     
     public ArrayList emptyCountingLoop(int exitCode, boolean state, Runnable job){
